In search results, the name on each row is the last name and the name stuck together. That suits Chinese names, but names in Latin or other alphabets with upper and lower case run into one word, such as "SmithJohn". If either part is missing, the row shows the literal word "null".

Where two such letters meet, the parts should be separated by a space. Chinese, Japanese and Korean names should look as they do today, with the last name still first. A missing part should leave no trace. People scan this list by name, so it has to read correctly.

The row's name comes from a single expression, `item.getLastname()+item.getName()`, passed straight to `binding.tvName.setText`. The comment above it says outright that the two are joined with no separator. That is the right convention for Chinese names, and it is applied to every user whatever script the name is in. Plain Java concatenation also turns a null operand into the four letters "null", so an absent last name or name becomes visible text on the row. Both faults have the same root: the join never looks at what it is joining.

Two examples make it concrete. With last name "Smith" and name "John", the present line gives "SmithJohn"; I want "Smith John". With a null last name and the name "伟", it gives "null伟"; I want just "伟". For "张" and "伟" the result is "张伟" today and has to stay exactly that, because a space inside a Chinese name would be as wrong as the missing one in "SmithJohn".

So a fixed separator is out, and the decision has to come from the text itself. I look only at the two characters that meet: the last code point of the last name and the first code point of the name. If both have case, meaning `Character.isUpperCase` or `Character.isLowerCase` is true for them, I put a space between the parts; otherwise I join them directly. Case is a handy test because the alphabets that have it, such as Latin, Greek and Cyrillic, also put spaces between words, while Han characters, kana and Hangul have none. Testing for "a letter that is not ideographic" looks similar, but it would catch kana and Hangul and split Korean names that read correctly now. Choosing by the device's locale would be wrong too, since one result list can mix scripts.

Working at the boundary also settles the awkward inputs. If the last name already ends in a space, that character has no case, so no second space appears. A mixed pair such as "欧阳" and "Anna" stays "欧阳Anna", as today. A last name ending in a digit or a full stop also keeps the direct join; I accept that, because the fault I am after is two letters running together, and guessing at punctuation would add rules with little to justify them. I read code points rather than chars so that rare Han characters stored as surrogate pairs are judged whole.

The missing parts need handling before any of this, because there is no boundary character to read in an empty string. If the last name is empty or null, the name is returned alone, and the other way round. If both are null, the result is null, which `setText` on a `TextView` treats as empty text, so the row shows a blank name where it now shows "nullnull". `TextUtils.isEmpty` covers null and empty together and needs only one import. Both getters probably return `String`, given how they are used here; that is worth confirming in `DataListBean`.

I keep the logic in small private static methods beside `convert`, so the binding stays a single call and the rule can be read on its own. The order remains last name first; reversing it for Western names would be a separate product decision. `SearchActivity` creates the adapter with the no-argument constructor, and nothing about that changes. The comment about having no separator becomes false, so it has to be rewritten, and the class header should mention how the name is joined.

A test should bind rows and read the text of `tvName`, since the methods are private and `TextUtils` needs an Android environment or Robolectric anyway. It should pin "Smith" with "John", "张" with "伟", a Korean pair such as "김" with "민준" that stays joined, a last name with a trailing space, the mixed pair, and each part null in turn as well as both.

@@ -3,9 +3,12 @@
  * profile line, and a follow button. The button's visibility and style come from the row's id and
  * follow flags. Taps on the button and on the whole row are registered as child clicks, so the
  * owning screen handles them through the adapter's child-click listener.
+ * The full name is shown last name first; whether a space stands between the two parts depends on
+ * the script they are written in.
  */
 package cn.telvaria.app.adapter.search;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +35,8 @@
         Glide.with(mContext).load(item.getAvatar())
                 .placeholder(R.mipmap.placeholder_icon)
                 .into(binding.imgUserPhoto);
-        // Last name and name are joined with no separator.
-        binding.tvName.setText(item.getLastname()+item.getName());
+        // Last name first; the separator depends on the script, see fullName.
+        binding.tvName.setText(fullName(item.getLastname(), item.getName()));
         // INVISIBLE rather than GONE keeps the nickname's space in the layout.
         binding.tvNickName.setVisibility(View.INVISIBLE);
         binding.tvTag.setText(item.getPersonalProfile());
@@ -62,4 +65,29 @@
             binding.tvAttention.setText("关注");
         }
     }
+
+    // Joins the two parts of a name, last name first. A missing part is left out, so the result is
+    // null or empty only when both parts are.
+    private static String fullName(String lastname, String name) {
+        if(TextUtils.isEmpty(lastname)){
+            return name;
+        }
+        if(TextUtils.isEmpty(name)){
+            return lastname;
+        }
+        // Only the two characters that meet decide: "Smith" + "John" needs a space, "张" + "伟"
+        // does not, and a part that already brings its own space gets no second one.
+        int before = lastname.codePointBefore(lastname.length());
+        int after = name.codePointAt(0);
+        if(isCasedLetter(before) && isCasedLetter(after)){
+            return lastname + " " + name;
+        }
+        return lastname + name;
+    }
+
+    // Alphabets with upper and lower case (Latin, Greek, Cyrillic) separate words with spaces.
+    // Han characters, kana and Hangul have no case, so names written in them stay joined.
+    private static boolean isCasedLetter(int codePoint) {
+        return Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint);
+    }
 }
